A plot's growth can only follow the real clock: once food is planted, nothing can make it grow faster, and no one outside the plot can ask how long is left. We want to add a speed-up item and a countdown on the plot screen. The plot should accept "move growth forward by this many milliseconds" and "finish growth now". Vegetables owed for the skipped time should still appear, but the plot must stay capped. The plot should also report the milliseconds left on its meter. Saving straight after a speed-up must keep the new progress, and existing saves must load as they do today.

Today the whole growth state of a plot rests on two things: `_enterRealTime`, set by `enter()`, and the duration taken from the script, `_script.time * _DEFINE.MINTIME`. Every frame, `update()` computes the meter as `(step - (realTime-_enterRealTime)) / step`. The spawn check works out the same remaining time and compares it against the next share boundary. Nothing can change `_enterRealTime` after planting except `load()`. So the only way to get a plot further along is to wait, and callers have no public way to read the remaining time. `script()`, `live()` and `yasaiID()` say what is planted, but not how far along it is.

The neatest way to move growth forward is to move `_enterRealTime` backward. Both the meter and the spawn check measure elapsed time as `realTime - _enterRealTime`. Shifting the start point earlier by some milliseconds makes both of them behave exactly as if that much more real time had passed. `save()` already writes `_enterRealTime`, so the new progress survives a restart with no new keys. Stored data keeps its shape, and old saves load unchanged.

I also considered adding a separate speed-up offset or a rate multiplier. An offset would need its own preference key and would have to be added in both time calculations. A rate would change how every later frame is computed, and it would also need storing. Moving the start point needs neither, and it keeps the one rule already in the class: elapsed time is real time minus the start point.

The new `advance(realTime, millis)` works out what is left on the same basis the meter uses. It caps the amount at that, so the meter stops at zero instead of going past it. Then it moves the start point back. It returns false, and changes nothing, when nothing is planted, when the amount is not positive, or when the meter is already empty. The last case matters. A plot whose meter is at zero can still have `_script` set while spawns are outstanding, and advancing it further would do nothing useful. `finish(realTime)` simply calls `advance` with `Long.MAX_VALUE`. The cap turns that into exactly the remaining time, so no overflow can happen in the subtraction from `_enterRealTime`.

`advance` also sets `meterValue` at once, clamped at zero. Otherwise a `save()` straight after a speed-up, before the next frame, would write the old meter value next to the new start time. `load()` reads `meterValue` back, and the two would disagree until the next `update()` recomputed it. The sprite crop itself is still applied only in `update()` through `texCut`. That is fine, because the scene calls `update()` every frame.

For the countdown, `remainTime(realTime)` returns the milliseconds until the meter empties, floored at zero, and 0 when nothing is planted. It measures against the same duration the meter uses, so a label built from it and the bar always agree.

Both new methods and the meter need the duration with the one-second fallback for a non-positive value. That fallback is currently written inline in `update()`. I move it into a private `growTime()` and use it in the meter block, the new query and `advance`. The meter result does not change. The comment about the fallback moves with the code into the helper's doc.

The spawn block works out its own `step` without that fallback. I leave it exactly as it is. Changing it would alter when vegetables appear for scripts with a zero time, and this task does not ask for that. The only mismatch is for a script whose time is zero or negative. There the meter and the new methods use one second, while the spawn check keeps its current behaviour. Script data probably never has such a duration, and this is not a new difference: the meter and the spawn check already diverge today in that case.

The catch-up after a large jump needs no new code. The spawn check handles one share per call: it compares `nextGrwTime` for `_appendcnt+1` against what is left and bumps `_appendcnt` once. After a jump across several share boundaries, the next frames each find the next boundary already passed. They spawn one vegetable per frame until the count catches up. This is the same thing that already happens after `load()` when the app was closed for a while. I add a comment at that spot so the behaviour is deliberate rather than accidental. The `MAX_APPEND` cap and the slot search are untouched. If the plot is full, an owed spawn is still counted and dropped, as today.

Here is a worked example. Take a script whose duration comes to 600000 ms with `max` 5, so a share is 120000 ms. It is planted at realTime 0. At realTime 100000 the present code gives a meter of 500000/600000 ≈ 0.833. The next boundary is 600000 − 120000 = 480000, which is below the 500000 left, so nothing spawns yet. With the new code, `advance(100000, 300000)` finds 500000 left, moves `_enterRealTime` to −300000 and sets `meterValue` to 200000/600000 ≈ 0.333. On the following frames about 200000 ms remain. The boundaries 480000, 360000 and 240000 are all at or above that, so three vegetables arrive on three consecutive frames. The fourth boundary, 120000, is below 200000, so the plot waits as usual.

With `finish(100000)` on the same plot, the capped amount is 500000. `_enterRealTime` becomes −500000 and the meter becomes 0. The last boundary is 600000 − (long)(5 × 120000f) = 0, which is not below a remaining time of 0, so all five shares spawn over five frames. Once `_appendcnt` reaches `max` with the meter at zero, the existing else branch switches the icon and drops `_script`, exactly as for a plot that grew on its own. After that, `advance` and `remainTime` see no script and return false and 0.

A clock that has moved backwards gives a remaining time above the full duration. I do not clamp that in `advance`. Using the raw remaining time means `finish` still reaches an empty meter in that case, instead of stopping short at one full duration. `remainTime` reports the raw figure too, floored only at zero, to match what the meter shows.

Callers are unaffected. The scene builds four plots with `new Une(screen, n)` and BarTane calls `live()` and `script()`, and all of those keep their current behaviour. `enter()` is untouched, so a plot with growth under way or vegetables still standing still refuses a new script. The new methods are additions only. The header comment and the `_enterRealTime` doc get a sentence each, so they no longer claim that only real time drives the plot.

A test should pin down a few things. After `advance` by a given amount, the next `update` shows a meter lower by exactly that share. The amount is capped, so `_enterRealTime` never moves past the point where the meter hits zero. `advance` returns false with no effect on an empty plot, on a plot whose meter is already empty, and for zero or negative amounts. `finish` followed by repeated `update` calls issues exactly `max` increments of the count, one per call, and then clears the script. A `save()` and `load()` right after `advance` reproduce the same remaining time.

@@ -5,6 +5,9 @@
  * another share of the time passes; the caller places it on a vegetable. Once the meter is empty
  * and every spawn has been issued, the script is dropped, and the plot stays live() until its
  * vegetables are gone.
+ * advance() moves growth forward (for items that speed up a plot) and finish() completes it at
+ * once; vegetables owed for the skipped time are issued by later update() calls. remainTime()
+ * reports the milliseconds left on the meter for display.
  */
 package jp.pritelor.noen;
 
@@ -33,6 +36,8 @@
 
 	/**
 	 * 植え込みした時間
+	 * advance() moves it backward, so elapsed growth is always realTime minus this value and
+	 * save() keeps a speed-up without extra keys.
 	 */
 	private long	_enterRealTime = 0L;
 
@@ -118,10 +123,7 @@
 
 		if( _script != null ) {
 			//成長時間（分）をミリ秒に換算
-			long step = _script.time * _DEFINE.MINTIME;
-			// A non-positive duration falls back to one second, so the meter division never
-			// divides by zero.
-			if( step <= 0L ) step = 1000;
+			long step = growTime();
 
 			//成長ゲージ更新
 			meterValue = 1.0f * (step - (realTime-_enterRealTime)) / step;
@@ -204,6 +206,8 @@
 				int n = _script.max;
 				float t = 1.0f * step / n;
 				//次の成長
+				// After advance() several shares can be due at once; only one is issued per call
+				// and the rest follow on later frames, as after load().
 				long nextGrwTime = step - (long)((_appendcnt+1) * t);
 				//残り時間
 				long remain = step - (realTime - _enterRealTime);
@@ -275,6 +279,22 @@
 	}
 
 	/**
+	 * 残り成長時間
+	 * Milliseconds left until the meter reaches zero, on the same clock update() receives as
+	 * realTime and with the same duration the meter uses. Returns 0 when nothing is planted or
+	 * the meter is already empty.
+	 * @param realTime	リアルタイム
+	 * @return	残り時間（ミリ秒）
+	 */
+	public long remainTime( long realTime ) {
+		if( _script == null ) return 0L;
+
+		long remain = growTime() - (realTime - _enterRealTime);
+		if( remain < 0L ) remain = 0L;
+		return remain;
+	}
+
+	/**
 	 * 植え込みセット
 	 * @param scr
 	 * @param realTime	リアルタイム
@@ -290,8 +310,56 @@
 		}
 	}
 
+	/**
+	 * 成長を早める
+	 * Moves the current planting forward by the given milliseconds, as if that much more real
+	 * time had passed since enter(). The amount is capped at the time still left, so the meter
+	 * stops at zero. Vegetables owed for the skipped shares are issued by later update() calls,
+	 * one per call, within the usual per-plot cap.
+	 * @param realTime	リアルタイム
+	 * @param millis	進める時間（ミリ秒）
+	 * @return	成長を進めた場合 true（未植え込み、ゲージ終了、0 以下の指定では false）
+	 */
+	public boolean advance( long realTime , long millis ) {
+		if( _script == null || millis <= 0L ) return false;
+
+		long step = growTime();
+		long remain = step - (realTime - _enterRealTime);
+		if( remain <= 0L ) return false;
+		if( millis > remain ) millis = remain;
+
+		_enterRealTime -= millis;
+
+		//ゲージを即時反映（直後の save() でも新しい値を書く）
+		meterValue = 1.0f * (remain - millis) / step;
+		if( meterValue < 0.0f ) meterValue = 0.0f;
+		return true;
+	}
+
+	/**
+	 * 成長を即時完了
+	 * Empties the meter at once; the remaining vegetables appear on the following update() calls.
+	 * @param realTime	リアルタイム
+	 * @return	成長を進めた場合 true
+	 */
+	public boolean finish( long realTime ) {
+		return advance( realTime , Long.MAX_VALUE );
+	}
+
 	public ScriptDatafood.DATA script() {
 		return _script;
+	}
+
+	/**
+	 * 成長時間（ミリ秒）
+	 * The script's time converted to milliseconds. A non-positive duration falls back to one
+	 * second, so the meter division never divides by zero. Call only while _script is set.
+	 * @return
+	 */
+	private long growTime() {
+		long step = _script.time * _DEFINE.MINTIME;
+		if( step <= 0L ) step = 1000;
+		return step;
 	}
 
 	public void load( Context context ) {
